The bank card screen repeats the same small steps in several places, and its onCreate has grown into one long block. Both the "add card" entry and the row's edit label open the add-card screen for a result, with identical code. Both presenter callbacks end the pull-to-refresh with the same guarded check. Starting a refresh is written out twice as well. The refresh handler reaches the adapter through a raw cast, even though the activity already holds it. Each of these steps should be written once and the screen setup made readable, with exactly the same behaviour as today.

Right now onCreate does everything inline. It restores the select flag from saved state or the Intent, wires the add-card entry, starts and listens for pull-to-refresh, builds the adapter, and registers two click listeners. Three of those jobs contain code that appears again elsewhere in the class. The presenter callbacks at the bottom repeat each other's refresh-ending block. None of it is wrong, but every copy is a place where a future change can be applied to one path and missed on the other.

The clearest duplicate is the add-card navigation. The click listener on mAddCardLayout and the child-click listener for edit_bank_card_tv both build an Intent for AddBankCardActivity. Both call startActivityForResult with ADD_BANK_CARD_REQUEST_CODE. That request code is what ties a successful add to the reload in onActivityResult. If one path ever used a different code, that path would silently stop refreshing. I want a single private method that opens the add-card screen, and both listeners should call it. The edit path keeps its null check on the tapped item. It still passes nothing about the card, and the comment above it already says so.

The second duplicate is ending the refresh. getUserBankCardSucceed and getUserBankCardFailed both check that mRefreshLayout is non-null and refreshing, then call finishRefresh. That becomes one helper.

Its mirror image sits in onActivityResult. There, mRefreshLayout.autoRefresh() runs only if the layout is non-null and not already refreshing. onCreate calls autoRefresh unconditionally on the same layout. At that point the layout was just found and nothing has started refreshing. So the guarded form behaves identically in onCreate and both call sites can share one helper. I keep the call in the same position, before setOnRefreshListener. autoRefresh only starts the animation and the listener fires later, which is how it works today.

The refresh listener is an anonymous OnRefreshListener. Its body checks whether the adapter is loading by casting mRecyclerView.getAdapter() to a raw BaseQuickAdapter. Then it reads the user id and calls presenter.getUserBankCard. The recycler's adapter is the same object as the typed adapter field, because setAdapter(adapter) is called with it. So the check can read the field directly with no cast. Before setAdapter runs, both the field and the recycler's adapter are null. The window between assigning the field and calling setAdapter is synchronous, so no refresh can land in it. I move the body into a loadBankCard method and turn the listener into a lambda that calls it. SmartRefreshLayout's OnRefreshListener has a single abstract method, so a lambda fits. That makes the NonNull, RefreshLayout and OnRefreshListener imports unused, so they go. Nullable stays, because onActivityResult still uses it and the new restore helper will too.

The select-flag restore is a nested if/else that assigns the field in two branches and falls through when the Intent is null. As a method returning a boolean it reads more plainly. Saved state wins when it is present. Otherwise the method returns true only if the Intent is non-null and carries the extra as true. When the Intent is null, the old code left the field at its default false, and the new expression also yields false. The comment about saved state taking precedence moves with the logic, along with the two original state comments. The onSaveInstanceState comment says the value is read back first in onCreate. That stays true, since onCreate's first step after super is this call.

The item click listener also gets lighter. Its lambda parameter is named adapter, which shadows the field, and so it needs a cast to UserBank. I rename the parameter and read the item from the typed field, which returns UserBank directly. The result-building part moves into a small method that returns the chosen card: put "userBank" into an Intent, set RESULT_OK and finish. The extra key and result code stay exactly as they are. Callers that pick a card for withdrawal depend on them.

For the success callback, the branch that replaces the list is folded into a showCard helper. It hides the add entry and sets a fresh ArrayList holding the one card. I deliberately keep an ArrayList rather than a singleton list, because the adapter may mutate its data later. Showing the add entry becomes a tiny helper too, used by both callbacks. I do not merge "show add entry" with "clear the list". The two callbacks differ there on purpose. A success with ubId 0 leaves the current list data alone, while a failure clears it, and the comment in the success callback documents that split. Folding them together would change behaviour the task says to keep.

Here is what one input gives. Say the list already holds one card and the presenter answers with a UserBank whose ubId is 0. Today the adapter check passes but the ubId check fails, so the else branch makes mAddCardLayout visible. The list keeps its one card, and if the layout is refreshing, finishRefresh is called. With the new lines the same condition routes to showAddCardEntry, which sets VISIBLE, and the list is untouched. Then finishRefreshing performs the same guarded finish. The visible state, the list contents and the refresh state all come out identical.

Now a failure with the message "timeout". Today the adapter receives an empty ArrayList, the add entry becomes visible and a running refresh is finished. The new failure body does the same three things in the same order through setNewData(new ArrayList<>()), showAddCardEntry and finishRefreshing. The message argument is ignored, as it already is.

Next, a pull while the adapter reports isLoading true. Today the handler returns without calling the presenter, and the new loadBankCard does the same. When isLoading is false, both versions read AppPreferences.getUserUId for the activity and call presenter.getUserBankCard with it. The old code passed BankCardActivity.this. Inside an instance method, this is the same activity, so nothing changes.

Callers stay as they are. The static startActivity helper, the ARG_IS_NEED_SELECT_CARD constant and the public callbacks keep their names and signatures. The account screen builds an Intent with the select extra and then calls the static helper, which passes no extra. That mismatch belongs to the caller and is not part of this cleanup, so the helper stays untouched. The Robolectric test builds the activity from an Intent, and that Intent's extra is still read through the new restore method.

A test should check a few things. With the select extra set, a row tap sets RESULT_OK with a "userBank" extra and finishes. Without the extra, a row tap does nothing. Both the add entry and the edit label start AddBankCardActivity with request code 101. A RESULT_OK result for that code starts a refresh, while RESULT_CANCELED does not. A ubId of 0 shows the add entry and keeps the prior list. A failure empties the list and shows the entry. Both callbacks leave the layout no longer refreshing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
@@ -62,18 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the Intent, so the mode survives recreation even if
-        // the extra changes.
-        if (savedInstanceState != null) {
-            // 恢复状态
-            isNeedSelectCard = savedInstanceState.getBoolean(ARG_IS_NEED_SELECT_CARD, false);
-        } else {
-            // 初始化状态
-            if (getIntent() != null) {
-                isNeedSelectCard = getIntent().getBooleanExtra(ARG_IS_NEED_SELECT_CARD, false);
-            }
-
-        }
+        isNeedSelectCard = readSelectFlag(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
 
         mAddCardLayout = findViewById(R.id.add_card_layout);
@@ -81,24 +67,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         // Started for result, so a successful add leads to a reload in onActivityResult.
-        mAddCardLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddBankCardActivity.class);
-            startActivityForResult(intent, ADD_BANK_CARD_REQUEST_CODE);
-        });
+        mAddCardLayout.setOnClickListener(view -> openAddBankCard());
 
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.autoRefresh();
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No new request is made while the adapter reports that it is still loading.
-                if (mRecyclerView.getAdapter() != null && ((BaseQuickAdapter) mRecyclerView.getAdapter()).isLoading()) {
-                    return;
-                }
-                int userId = AppPreferences.getUserUId(BankCardActivity.this);
-                presenter.getUserBankCard(userId);
-            }
-        });
+        requestRefresh();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadBankCard());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the bank name and the card number formatted by RxDataTool; the edit label
         // is registered as a child view, so its taps go to the child click listener instead of the
@@ -113,22 +86,16 @@
         };
         mRecyclerView.setAdapter(adapter);
         // Outside select mode, tapping a row does nothing.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            UserBank item = (UserBank) adapter.getItem(position);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            UserBank item = adapter.getItem(position);
             if (item != null && isNeedSelectCard) {
-                Intent intent = new Intent();
-                intent.putExtra("userBank", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedCard(item);
             }
-
         });
         // The edit action opens the same add-card screen and passes no data about the tapped card.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UserBank item = (UserBank) adapter.getItem(position);
-            if (item != null) {
-                Intent intent = new Intent(this, AddBankCardActivity.class);
-                startActivityForResult(intent, ADD_BANK_CARD_REQUEST_CODE);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (adapter.getItem(position) != null) {
+                openAddBankCard();
             }
         });
     }
@@ -151,9 +118,7 @@
         // not reload.
         if (requestCode == ADD_BANK_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // 添加成功，重新刷新数据
-            if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.autoRefresh();
-            }
+            requestRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,27 +128,84 @@
         // A ubId of 0 is treated as the user having no card. In that case the add entry is shown
         // and the list data is left as it was; otherwise the list is replaced by this one card.
         if (adapter != null && userBank.getUbId() != 0) {
-            mAddCardLayout.setVisibility(View.GONE);
-            List<UserBank> data = new ArrayList<>();
-            data.add(userBank);
-            adapter.setNewData(data);
+            showCard(userBank);
         } else {
-            mAddCardLayout.setVisibility(View.VISIBLE);
+            showAddCardEntry();
         }
 
         // Ends the pull-to-refresh animation in both cases.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshing();
     }
 
     @Override
     public void getUserBankCardFailed(String message) {
         // On failure the list is cleared and the add entry is shown, so the user can still add a
         // card.
-        ArrayList<UserBank> data = new ArrayList<>();
+        adapter.setNewData(new ArrayList<>());
+        showAddCardEntry();
+        finishRefreshing();
+    }
+
+    /**
+     * Saved state takes precedence over the Intent, so the mode survives recreation even if the
+     * extra changes.
+     */
+    private boolean readSelectFlag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复状态
+            return savedInstanceState.getBoolean(ARG_IS_NEED_SELECT_CARD, false);
+        }
+        // 初始化状态
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(ARG_IS_NEED_SELECT_CARD, false);
+    }
+
+    /**
+     * Asks the presenter for the user's card; no new request is made while the adapter reports
+     * that it is still loading.
+     */
+    private void loadBankCard() {
+        if (adapter != null && adapter.isLoading()) {
+            return;
+        }
+        int userId = AppPreferences.getUserUId(this);
+        presenter.getUserBankCard(userId);
+    }
+
+    /**
+     * Opens the add-card screen for a result, so a successful add leads to a reload in
+     * onActivityResult.
+     */
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        startActivityForResult(intent, ADD_BANK_CARD_REQUEST_CODE);
+    }
+
+    private void returnSelectedCard(UserBank card) {
+        Intent intent = new Intent();
+        intent.putExtra("userBank", card);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showCard(UserBank card) {
+        mAddCardLayout.setVisibility(View.GONE);
+        List<UserBank> data = new ArrayList<>();
+        data.add(card);
         adapter.setNewData(data);
+    }
+
+    private void showAddCardEntry() {
         mAddCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestRefresh() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void finishRefreshing() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
